Constructing the crash handler replaces whatever default uncaught-exception handler was set before, and that earlier handler is never called again. An app that also relies on the platform's own crash handling, or on a crash reporter installed earlier, silently loses it. Please let whoever constructs the handler opt in to having the earlier handler receive the crash as well, when the application has not handled it, and before the process exits. The exit must still happen if that handler returns or fails. Constructing the handler more than once must not make one crash pass through our own handling twice. Without opting in, behaviour stays as it is today.

The constructor's init block calls Thread.setDefaultUncaughtExceptionHandler(this) and nothing reads the existing default first. Once that call returns, this class holds no reference to the handler it displaced, so it could not pass a crash on even if it wanted to. The end of uncaughtException confirms it: after the waiting loop comes a plain System.exit(1). On Android the displaced handler is usually the platform's own, or a crash reporter set up earlier in startup, and either one simply stops hearing about crashes.

What is needed is a captured reference and a decision about when to use it. The reference has to be read before registration, because afterwards the default is this very object. Kotlin runs property initializers and init blocks in textual order, so a previousHandler property declared above the init block reads the old default at the right moment. It is also fully assigned before any thread can reach the handler through the new registration.

I make forwarding a constructor option, forwardToPrevious, which defaults to false. Always forwarding would be simpler, but it would change what the application gets today: BaseApplication constructs this with CrashHandler(this), and the platform handler could then start showing its own crash dialog there. With the default, that call compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also remains for Java code. The app property stays public, since CallbackRunnable reads it through getApp().

For the position, I forward after the wait and immediately before the exit. Forwarding before the toast is the other candidate, but the platform handler kills the process, so the message and the pause would be lost to anyone who opts in. Forwarding last keeps the existing sequence whole. The cost is that an earlier reporter hears of the crash some three seconds late, which is acceptable because the process is still alive and the thread and throwable are passed on unchanged. A crash for which app.handleException returns true still returns there and is not forwarded: the process keeps running, and a previous handler that kills it would defeat that answer.

The exit must not depend on a foreign handler behaving well. I put the call in a try block with System.exit(1) in finally, so a handler that returns normally and one that throws both end in the same exit code. A handler that blocks forever would still hold the exit back, and one that only queues work for another thread may be cut short. I state in the class documentation that it has to finish its work before returning, rather than add a second timeout.

Repeated construction is the subtle case. If a second CrashHandler stored the first as its previous handler, forwarding would run the first one's whole routine, including another log entry and another wait. So when the current default is itself a CrashHandler, I take that instance's previousHandler instead. This is why the property is filled whether or not the option is on: a first handler built without it can still tell a second one what it replaced.

Take a default handler R that is set before CrashHandler(app, true) is constructed, and a worker thread that throws an IllegalStateException the application declines. In the present lines there is no second argument to give, R is dropped at registration, and after the wait the process exits with 1. In the new lines R receives that same thread and exception after the wait, and then the process exits with 1. With CrashHandler(app), R is stored but not called, and the result matches today's.

Tests should pin down that R is called once with the same arguments when the option is on, and not at all when it is off or when app.handleException returns true. They should also cover an R that throws, which must still lead to exit code 1, and two constructions in a row, after which the second handler must forward to R and not to the first. System.exit will probably need to be intercepted to check any of the exit paths.

@@ -4,8 +4,8 @@
  * every thread, so uncaughtException runs on whichever thread threw. The trace is rendered to text
  * first. A device header is added only when a log file starts fresh, then a timestamped entry, and
  * the whole text goes out through FileUtils. Only after the write does control pass to
- * app.handleException. A false result leads to a toast, a wait of about three seconds and
- * System.exit(1).
+ * app.handleException. A false result leads to a toast, a wait of about three seconds, an
+ * optional call to the default handler that was installed before this one, and System.exit(1).
  */
 package app.crash
 
@@ -35,13 +35,29 @@
 /**
  * Holds the application so that, after logging, it can offer the exception to app.handleException
  * and use its context for the toast.
+ *
+ * With forwardToPrevious set, an exception that the application does not handle is also passed to
+ * the default handler that was installed before this one, right before the process exits. That
+ * handler has to finish its work before it returns, because the exit follows at once.
  */
-class CrashHandler(val app: BaseApplication) :
+class CrashHandler @JvmOverloads constructor(
+    val app: BaseApplication,
+    private val forwardToPrevious: Boolean = false
+) :
     Thread.UncaughtExceptionHandler {
+    
+    // Must stay above init, so that the old default is read before this handler replaces it. When
+    // the old default is itself a CrashHandler, the handler it replaced is taken instead.
+    // Otherwise one crash would be logged, and waited for, once per instance.
+    private val previousHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler().let { current ->
+            if (current is CrashHandler) current.previousHandler else current
+        }
     
     init {
         // Because registration happens in init, constructing a CrashHandler installs it. Any
-        // default handler set before is replaced, and this class never forwards to it.
+        // default handler set before is replaced, and is only called again when
+        // forwardToPrevious is set.
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
     
@@ -194,7 +210,8 @@
         
         
         // The write happens before this check, so a crash is logged even when the application
-        // handles the exception and the process keeps running.
+        // handles the exception and the process keeps running. A handled exception is not
+        // forwarded to the previous handler, which might end the process.
         if (app.handleException(ex)) return
         
         val mainLooper = Looper.getMainLooper()
@@ -220,6 +237,15 @@
                 waitTime = waitTime - (System.currentTimeMillis() - beginTime)
             }
         }
-        System.exit(1)
+        // The previous handler comes last, since it may kill the process itself and the toast
+        // would then never be seen. The exit sits in finally, so it happens even when that
+        // handler throws.
+        try {
+            if (forwardToPrevious) {
+                previousHandler?.uncaughtException(thread, ex)
+            }
+        } finally {
+            System.exit(1)
+        }
     }
 }
